The pending list on the approval screen can end up wrong when loads overlap or when the server's list changes between pages. A response decides whether to replace or append rows by looking at the list's pull mode at the moment it arrives, not when it was asked for. Coming back from the detail screen while a page is still loading can therefore let an old response wipe or corrupt the list. Separately, a record can appear twice after a pull-up. I want each load to keep its own intent, late answers to be ignored, and no record shown twice.

Today a refresh gesture starts a RefreshTask that sleeps and then calls loadPendingList. That method reads listView.getCurrentMode() once to choose the page number. Then, inside the HTTP callback, it reads getCurrentMode() four more times to decide what to do with the answer. The empty-page branch, the non-empty branch, state 2 and state 3 all test it again. Nothing ties the answer to the request that produced it. Whatever the mode happens to be when the response lands decides whether the rows replace dataArray or are appended, and whether an error goes to the reminder view or to a toast.

The mode does not stay put. resetList sets PULL_FROM_START, and onResume calls resetList every time the screen comes back, for example from the detail screen. The callback itself ends by setting BOTH, except after an empty page, which returns first. Here is a concrete case. pageIndex is 1 and the user pulls up, so a request for pageNo 2 goes out. Before it answers, the user taps a row, looks at the detail screen and comes back. resetList switches the mode to PULL_FROM_START. When the page 2 answer arrives, the callback sees PULL_FROM_START, sets pageIndex to 0 and assigns the page 2 rows as dataArray. The list now shows page 2 as if it were page 0, and the next pull-up asks for page 1. If the library starts a second load for the reset, its answer also lands on top of this. How that answer is treated depends on what the mode reads as after the first callback set BOTH. With the new code the page 2 answer is either dropped as stale or, if no newer load started, appended as the page it really is.

Two overlapping first-page loads can also finish out of order, and the older answer would then be applied last. Neither outcome fits the guarantee the class comment makes, that the mode is set before a refresh starts. That guarantee only holds if the mode stays fixed until the answer is processed, and it does not.

The fix has two parts. First, the intent (first page or next page) is captured when the refresh starts and carried with the request. Second, each load gets a number, and a response is applied only if its number is still the latest. I capture the intent in the OnRefreshListener from refreshView.getCurrentMode(), because at that moment the library has just set the mode for the gesture that fired. RefreshTask keeps that boolean, and onPostExecute passes it to a new loadPendingList(boolean firstPage). Every branch in the callback tests the final firstPage instead of asking the list again.

I considered reading the mode later, in loadPendingList, as the code does now. But the task sleeps 500 ms first, and resetList can run in that window. Reading the mode in onRefresh closes that gap too.

For stale answers I add a public int loadSerial next to pageIndex. loadPendingList does ++loadSerial and keeps the result in a final local. The callback returns at once if the two no longer match. That return comes before onRefreshComplete and before setMode(BOTH), and this placement is intended. The newer load is still in flight and owns the refresh indicator. Hiding the indicator or widening the mode on its behalf would show the list as idle while a load is running, and would put BOTH back before the reload has answered. The newer load's own callback ends the indicator when it finishes, and puts back BOTH unless its page is empty.

I chose "latest load wins" over something more careful, such as letting a pull-up never supersede a reload. The main source of overlap is resetList from onResume or from the reminder view, and there the newer load is always the one the user wants. The library probably ignores new pulls while it is already refreshing, so a pull-up arriving during a reload should be rare. Even then the list stays consistent: the old rows plus the next page.

There is one more case. If setRefreshing is called while a refresh is already running, the library probably does not fire onRefresh again, so no newer load starts. The running load then keeps its captured intent and is applied correctly even though the mode now reads PULL_FROM_START. Before this change it would have replaced the list with a later page.

The no-argument loadPendingList is public, so I keep it. It now forwards the current mode as a boolean, which matches its old behaviour for anyone calling it directly. For the same reason RefreshTask keeps a no-argument constructor that reads the mode when it is created. Nothing else in the program seems to build RefreshTask, but keeping the constructor costs nothing. The page-number comment above the if stays true: the next page is still pageIndex + 1 and a failed load still leaves pageIndex alone.

The second weakness is duplicate rows. Pages are fetched by number, and any record added or removed on the server between two loads shifts the page boundaries. Suppose page 0 ends with a record whose ydgkid is X, and one new pending record arrives before the user pulls up. Page 1 then probably begins with X again, and the present loop puts every object of tempArray into dataArray, so X shows up twice. The program already expects dataArray to hold each ydgkid only once, since a test compares its length with the number of distinct ids.

I add appendNewRecords(JSONArray). It collects the ydgkid values already in dataArray into a HashSet and appends only the records of the page whose id is new. Set.add returning false also drops a repeat within the same page. A record with no ydgkid cannot be matched, so it is always appended rather than silently lost. I use optString with a null fallback to tell a missing key from a present one. The method returns how many records it appended. It throws JSONException just as the loop did, so the existing catch still covers it.

When a non-empty later page brings nothing new, pageIndex still advances. The page was received, and the comment on pageIndex ("only changes after a non-empty page arrives") stays accurate. Not advancing would make the next pull-up request the same page forever. The user would see nothing happen, though, so in that case I show the same "暂无更多数据" toast that an empty page already shows. That text is the only new visible behaviour.

The first-page path still assigns tempArray to dataArray wholesale, and I leave that alone. The server's first page presumably has no internal repeats, and replacing the array is what tells a reload apart. HashSet and Set need new imports.

A test should pin down several things. First, a late answer from a superseded load changes neither dataArray nor pageIndex and does not call onRefreshComplete. Second, a pull-up answer that arrives after resetList has switched the mode is appended, not treated as page 0. Third, a page whose first record repeats the last shown ydgkid adds one fewer row, and the distinct-id check keeps passing. Fourth, a page made entirely of known ids leaves the row count unchanged but still moves pageIndex to the next page.

@@ -34,7 +34,9 @@
 import com.tianyou.jinducon.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,12 @@
      * non-empty page arrives.
      */
     public int pageIndex = 0;
+    /**
+     * Numbers the loads in the order they start. Only the response of the latest load is applied;
+     * a response that arrives after a newer load has started is dropped, because it was asked for
+     * against a list that has since been, or is about to be, replaced.
+     */
+    public int loadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         listView.setAdapter(adapter);
         // With BOTH, a pull down from the top and a pull up from the bottom both start a refresh.
-        // loadPendingList then uses getCurrentMode to tell a reload of page 0 from a load of the
-        // next page.
+        // The refresh listener reads getCurrentMode as the refresh starts to tell a reload of page
+        // 0 from a load of the next page, and that choice travels with the request.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,7 +113,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new RefreshTask().execute();
+                // The mode is read here, while it still describes this gesture, rather than when
+                // the response comes back and resetList or the end of another load may have
+                // changed it.
+                boolean firstPage = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                new RefreshTask(firstPage).execute();
             }
         });
 
@@ -138,9 +150,21 @@
 
     /**
      * The background step only sleeps for 500 ms and returns null. The request itself is started
-     * from onPostExecute, which runs on the UI thread.
+     * from onPostExecute, which runs on the UI thread, and asks for the first page or the next
+     * page as decided when the task was created.
      */
     public class RefreshTask extends AsyncTask<Void, Void, String[]> {
+
+        public final boolean firstPage;
+
+        public RefreshTask() {
+            this(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        public RefreshTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public String[] doInBackground(Void... params) {
             try {
@@ -152,7 +176,7 @@
 
         @Override
         public void onPostExecute(String[] result) {
-            loadPendingList();
+            loadPendingList(firstPage);
             super.onPostExecute(result);
         }
     }
@@ -165,22 +189,40 @@
         resetList();
     }
 
+    /**
+     * Loads the page that the list's current mode asks for. Kept for callers that start a load
+     * without going through a refresh gesture.
+     */
     public final void loadPendingList() {
+        loadPendingList(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Loads page 0 and replaces the rows when firstPage is true, otherwise loads the page after
+     * pageIndex and appends it. Starting a load makes every earlier load still in flight stale.
+     */
+    public final void loadPendingList(final boolean firstPage) {
         int pageNo;
         // The next page is one past the last page loaded. For example, after page 0 and then page
         // 1 succeed, pageIndex is 1, so a pull up asks for page 2. If that request fails,
         // pageIndex stays at 1 and the next pull up asks for page 2 again.
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (firstPage) {
             pageNo = 0;
         } else {
             pageNo = pageIndex + 1;
         }
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap();
         params.put("pageNo", "" + pageNo);
         params.put("zgid", LMApplication.getNewUserId());
         HttpHelper.requestPost(this, "待审批异地管控列表", "app/ydgk/getYdgkListByZgid", params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int taskState, String result) {
+                // A newer load has started since this one. Its own response ends the refresh
+                // indicator and restores the mode, so this stale one changes nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Ends the refresh indicator before any state is handled, so it also stops on
                 // failure, on timeout and on an empty page.
                 listView.onRefreshComplete();
@@ -193,7 +235,7 @@
                             // in its place. An empty later page only shows a toast and keeps the
                             // rows already loaded.
                             if (tempArray.length() == 0) {
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (firstPage) {
                                     dataArray = new JSONArray();
                                     adapter.notifyDataSetChanged();
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
@@ -203,15 +245,17 @@
                                 // an empty page leaves the refresh mode unchanged
                                 return;
                             } else {
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (firstPage) {
                                     pageIndex = 0;
                                     // A first-page reload replaces the whole array. A later page
-                                    // is copied into the existing one object by object.
+                                    // only adds the records that are not shown yet.
                                     dataArray = tempArray;
                                 } else {
                                     pageIndex++;
-                                    for (int i = 0; i < tempArray.length(); i++) {
-                                        dataArray.put(tempArray.getJSONObject(i));
+                                    // A page made only of records already shown adds nothing, so
+                                    // it is reported like an empty page.
+                                    if (appendNewRecords(tempArray) == 0) {
+                                        LMApplication.showToast(ShenPiYiDiGuanKongActivity.this, "暂无更多数据");
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -224,7 +268,7 @@
                         // A failure on the first page shows the result text in the reminder view,
                         // which takes the list's place. On a later page it only shows a toast, and
                         // the loaded rows stay.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (firstPage) {
                             reminderView.setFriendlyReminderStateFailure(result);
                         } else {
                             LMApplication.showToast(ShenPiYiDiGuanKongActivity.this, result);
@@ -233,7 +277,7 @@
                     case 3:
                         // Same split as state 2, but the reminder view is set to its overtime
                         // state.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (firstPage) {
                             reminderView.setFriendlyReminderStateOvertime(result);
                         } else {
                             LMApplication.showToast(ShenPiYiDiGuanKongActivity.this, result);
@@ -245,6 +289,34 @@
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
+    }
+
+    /**
+     * Appends the records of a later page that are not already in dataArray, matched by their
+     * "ydgkid". If the server's list changes between two page loads, the pages shift and a record
+     * from the previous page can come back on the next one. Records without a "ydgkid" cannot be
+     * matched and are always appended. Returns how many records were appended.
+     */
+    public int appendNewRecords(JSONArray page) throws JSONException {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            String shownId = dataArray.getJSONObject(i).optString("ydgkid", null);
+            if (shownId != null) {
+                shownIds.add(shownId);
+            }
+        }
+        int appended = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject record = page.getJSONObject(i);
+            String id = record.optString("ydgkid", null);
+            // Set.add returns false for an id already shown, which also drops a repeat within
+            // the same page.
+            if (id == null || shownIds.add(id)) {
+                dataArray.put(record);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     public class PendingListAdapter extends BaseAdapter {
